When a request in the writing drill fails, the child has no way forward. If loading the characters fails with a code other than 1000 or 1001, nothing is shown. Every tap on next then only says there is no copybook, and the drill has to be left and reopened.

Worse, if the reward request fails after the last character was written correctly, nothing is shown. The drill also refuses to ask again, so the finished drill stays stuck without its flowers.

Both failures should offer to try again. A finished drill should keep asking for its reward until the server confirms it.

Today the activity sends two requests, and both reach OnMessageResponse, told apart by URL prefix. The first is getfonts, sent once from initData with the lesson parameters read from the intent into local variables. The second is addMyFruit, built inline in the next-button branch of onClick on the tap that completes the last character. Neither has any path to be sent a second time.

The getfonts failure branch casts the payload to BasicData. It shows a toast for code 1000 or 1001, and for any other code it does nothing. mChineseWord then stays null, so each tap on next falls into the else branch and shows "没有字帖哟!". Take a failure with code 2000 as an example. The loading dialog closes, no message appears, and from then on the only feedback is the no-copybook toast. The lesson parameters were locals of initData, so nothing could resend the request even if it wanted to.

The reward path is stuck in a subtler way. On the correct answer for the last character, the else-if sets finished and done together, and done triggers the request. The addMyFruit reply branch handles only isSuccess, so a failure leaves the activity as it was. Now follow a three-character drill after that failure. The input was cleared, so a tap with empty input only shows "请先在练字格内书写". If the child writes the last character again, x matches f, next is 2, and 2 < 2 fails. Because finished is already true, the else-if does not fire, done stays false and no request goes out. The drill is complete on screen, but the reward can never be asked for again without reopening the activity and doing the whole drill over.

I want one recovery pattern for both failures. A dialog explains the failure and offers to try again. Its OK button resends the request, and its other button just closes it. The code already builds a FlippingLoadingDialog through ToolsDialog.showDialog for the completion message, with hideTitle, show and setOnViewClickListener. It hides the cancel button there, but the listener already has onUnOkClick. A small private helper can take the title, the content and a Runnable to run on OK. It leaves both buttons visible, so the child can decline. Using the same dialog class keeps the look consistent with the completion dialog, rather than bringing in an AlertDialog the activity does not use yet.

To resend getfonts, the intent values have to outlive initData. I move uid, gradeid, lessonid, termtype and unitid into fields, keep the ExerciseModel in a field, and pull the request into a loadFonts method. That method shows the "正在加载数据..." ProgressDialog and calls getFonts with the same arguments as today, including String.valueOf(uid) and the gradeid string. The comment about the dialog moves there too. The dialog is still cancelled by the reply, and each request now shows its own. The order in onCreate does not change: views are looked up first, then the request goes out, then BitmapUtils is configured.

For the getfonts failure I keep the 1000 and 1001 toasts exactly as they are. Those codes have their own string resources, which suggests they describe a definite outcome, so offering a retry on top would probably be noise. The retry dialog goes only to the other codes, the case that today shows nothing. When a retried request succeeds, the existing success branch runs unchanged: it replaces the list, resets next to 0 and displays the first character.

For the reward I move the request into a requestReward method. Its body is what onClick builds today: the type from FruitType.LZLY, the flowers from Float.valueOf(ff), and the uid through its string form into Integer.valueOf. The comment about NumberFormatException moves with it. Two new flags guard it. rewardPending is true while a request is out, so a retry or a fast second tap cannot send a second addMyFruit. rewarded is set once a success reply arrives. The method returns early if either flag is set. It also shows a "正在提交奖励..." ProgressDialog in dlg, so the existing cancel at the top of OnMessageResponse closes it when the reply comes. Today the reward is sent with no visible sign of activity. Since the child may now trigger it by hand, a loading indicator matters.

In the addMyFruit branch, rewardPending goes back to false for every reply. On success, rewarded becomes true and the completion dialog runs as before. Its OK button still dismisses the dialog and finishes the activity. On failure, the retry dialog offers to call requestReward again.

The next button needs a way back in for a child who declines the retry. I add a check at the top of the branch, after the mChineseWord null test. Once finished is true, the tap no longer looks at the input. If the reward is not yet confirmed, it calls requestReward, and in every case it breaks out of the switch. Skipping the input check is deliberate. The last character was already written correctly and the field was cleared, so demanding it again would only trip the empty-input hint. Because of that early break, the old else-if !finished can only be reached with finished false, so it becomes a plain else that sets finished and done. The trailing reward block shrinks to a call to requestReward when done is true and the list is not empty. That keeps the emptiness check it had.

For the three-character example after a failed reward, the new code shows the retry dialog as soon as the failure reply arrives. OK sends addMyFruit again under the loading dialog. If the child closes the dialog instead, a later tap on next, even with the field empty, sends the request once more. A success then opens the usual completion dialog with the ff text and closes the drill. For the getfonts failure with code 2000, the child now sees a dialog offering to load again. Accepting it repeats the same getFonts call and, on success, shows the first character.

A few edge cases. The ProgressDialogs are cancelable, as before. If the child backs out of the reward one while the request is still out, rewardPending stays true until the reply arrives, so no duplicate request can slip through during that window. Once rewarded is true the completion dialog is on screen and its OK closes the activity, so the guard in requestReward only protects against the unusual case of a tap landing before that dialog takes focus. The recorded time in onDestroy is untouched. The flower amount and the request fields are unchanged, so the server sees exactly the same addMyFruit request as today, only possibly more than once after failures it reported itself.

The class header and field comments describe the reward as sent once, on that tap only. That is no longer true, so I rewrite them to say a failed reply can be retried and that later taps on next ask again until a success. The comment on the getfonts failure branch, which says other codes show nothing, and the comment on the reward branch, which says only success is handled, also get corrected.

A test should pin down four things. After a failed addMyFruit reply, a retry dialog appears, and either its OK or a later next tap sends exactly one new request. Two quick taps while a request is out send only one. A getfonts failure with code 1000 or 1001 still only toasts. Any other code offers to load again, and a successful retry displays the first character.

@@ -2,8 +2,10 @@
  * Runs a character-writing drill. onCreate requests the lesson's character list from
  * ExerciseModel, and OnMessageResponse shows the first character's description and grid image.
  * Each tap on the next button compares the typed text with the current character and moves on when
- * it is right. A right answer on the last character sends one addMyFruit request through
- * UserModel, and a successful reply opens a completion dialog whose OK button closes the activity.
+ * it is right. A right answer on the last character sends an addMyFruit request through
+ * UserModel; a failed reply offers to send it again, and later taps on next ask again until a
+ * reply succeeds. A successful reply opens a completion dialog whose OK button closes the activity.
+ * A failed getfonts reply without a known code offers to load the characters again.
  * Both replies arrive in OnMessageResponse, told apart by URL prefix, and onDestroy records the
  * time spent.
  */
@@ -65,8 +67,22 @@
 	 * Reward amount, parsed to a float for the request and shown as text in the dialog.
 	 */
 	private String ff = "10.0";
-	/** Set when the last character is written right; the reward is asked on that tap only, once. */
+	/**
+	 * Set when the last character is written right. From then on the drill only waits for the
+	 * reward, which a later tap on next asks for again until the server confirms it.
+	 */
 	private boolean finished;
+	/** True while an addMyFruit request is out, so taps and retries do not send a second one. */
+	private boolean rewardPending;
+	/** True once the server has confirmed the reward. */
+	private boolean rewarded;
+	/** Lesson parameters from the intent, kept so a failed getfonts request can be sent again. */
+	private String uid;
+	private int gradeid;
+	private int lessonid;
+	private int termtype;
+	private int unitid;
+	private ExerciseModel mExerciseModel;
 
 	@Override
 	protected void onDestroy() {
@@ -89,17 +105,14 @@
 
 	private void initData() {
 		Intent intent = getIntent();
-		String uid = intent.getStringExtra("userID");
-		int gradeid = intent.getIntExtra("Gradeid", 0);
-		int lessonid = intent.getIntExtra("lessonid", 0);
-		int termtype = intent.getIntExtra("termtype", 0);
-		int unitid = intent.getIntExtra("unitid", 0);
-		ExerciseModel mExerciseModel = new ExerciseModel(this);
+		uid = intent.getStringExtra("userID");
+		gradeid = intent.getIntExtra("Gradeid", 0);
+		lessonid = intent.getIntExtra("lessonid", 0);
+		termtype = intent.getIntExtra("termtype", 0);
+		unitid = intent.getIntExtra("unitid", 0);
+		mExerciseModel = new ExerciseModel(this);
 		mExerciseModel.addResponseListener(this);
-		// This dialog is cancelled by the first reply of any kind in OnMessageResponse.
-		dlg = ProgressDialog.show(this, null, "正在加载数据...", true, true);
-		mExerciseModel.getFonts(String.valueOf(uid), gradeid + "", termtype,
-				lessonid, unitid);
+		loadFonts();
 
 		// Grid images load through BitmapUtils with the blank grid drawable as both placeholder
 		// and failure image. They are capped at the font_img dimensions and grow from their centre
@@ -119,6 +132,16 @@
 		int h = (int) getResources().getDimension(R.dimen.font_img_h);
 
 		mBitmapUtils.configDefaultBitmapMaxSize(w, h);
+	}
+
+	/**
+	 * Asks for the lesson's characters with the parameters from the intent. The loading dialog is
+	 * cancelled by the reply in OnMessageResponse.
+	 */
+	private void loadFonts() {
+		dlg = ProgressDialog.show(this, null, "正在加载数据...", true, true);
+		mExerciseModel.getFonts(String.valueOf(uid), gradeid + "", termtype,
+				lessonid, unitid);
 	}
 
 	private void initView() {
@@ -162,6 +185,14 @@
 			break;
 		case R.id.btn_lianzilianyin_next:
 			if (mChineseWord != null) {
+				// Once the drill is finished, next no longer checks the input; it asks for the
+				// reward again while the server has not confirmed it.
+				if (finished) {
+					if (!rewarded) {
+						requestReward();
+					}
+					break;
+				}
 				String f = mChineseWord.getFontname();
 				String x = et.getText().toString();
 				boolean done = false;
@@ -180,7 +211,7 @@
 						tv_cizu.setText(mChineseWord.getFontdesc());
 						String imgURL = mChineseWord.getImg();
 						mBitmapUtils.display(tv_fanggezi, imgURL);
-					} else if (!finished) {
+					} else {
 						// 最后一个字也写对了：练习完成
 						finished = done = true;
 					}
@@ -188,21 +219,8 @@
 					ToastUtil.show(LianZILianYinActivity.this, "您书写有误!");
 
 				}
-				// The reward request carries type LZLY, the flower count parsed from ff, and the
-				// logged-in user's uid.
-				if (!ToolsKit.isEmpty(mChineseWords)) {
-					if (done) {
-						UserModel mUserModel = new UserModel(this);
-						mUserModel.addResponseListener(this);
-						MyFruitInfo info = new MyFruitInfo();
-						info.setType(FruitType.LZLY.getType());
-						info.setFlowers(Float.valueOf(ff));
-						// The uid goes through its string form into an Integer; a value outside
-						// the int range makes Integer.valueOf throw NumberFormatException.
-						info.setUid(Integer.valueOf(String
-								.valueOf(DataUtils.getUser(this).getUid())));
-						mUserModel.addMyFruit(info);
-					}
+				if (done && !ToolsKit.isEmpty(mChineseWords)) {
+					requestReward();
 				}
 			} else {
 				ToastUtil.show(LianZILianYinActivity.this, "没有字帖哟!");
@@ -216,6 +234,55 @@
 	}
 
 
+
+	/**
+	 * Sends one addMyFruit request for the finished drill, unless one is already out or the reward
+	 * is confirmed. The request carries type LZLY, the flower count parsed from ff, and the
+	 * logged-in user's uid.
+	 */
+	private void requestReward() {
+		if (rewardPending || rewarded) {
+			return;
+		}
+		UserModel mUserModel = new UserModel(this);
+		mUserModel.addResponseListener(this);
+		MyFruitInfo info = new MyFruitInfo();
+		info.setType(FruitType.LZLY.getType());
+		info.setFlowers(Float.valueOf(ff));
+		// The uid goes through its string form into an Integer; a value outside
+		// the int range makes Integer.valueOf throw NumberFormatException.
+		info.setUid(Integer.valueOf(String
+				.valueOf(DataUtils.getUser(this).getUid())));
+		rewardPending = true;
+		// Cancelled by the reply in OnMessageResponse, like the loading dialog.
+		dlg = ProgressDialog.show(this, null, "正在提交奖励...", true, true);
+		mUserModel.addMyFruit(info);
+	}
+
+	/**
+	 * Shows a dialog with both buttons: OK closes it and runs retry, the other button only closes
+	 * it.
+	 */
+	private void showRetryDialog(String title, String content,
+			final Runnable retry) {
+		final FlippingLoadingDialog mRetryDialog = ToolsDialog.showDialog(this,
+				title, content);
+		mRetryDialog.hideTitle();
+		mRetryDialog.show();
+		mRetryDialog
+				.setOnViewClickListener(new FlippingLoadingDialog.OnViewClickListener() {
+					@Override
+					public void onUnOkClick(FlippingLoadingDialog dialog, View v) {
+						dialog.dismiss();
+					}
+
+					@Override
+					public void onOkClick(FlippingLoadingDialog dialog, View v) {
+						dialog.dismiss();
+						retry.run();
+					}
+				});
+	}
 
 	@Override
 	public void OnMessageResponse(String url, Object json, boolean isSuccess) {
@@ -241,7 +308,7 @@
 				}
 			} else {
 				// On failure the payload is a BasicData. Codes 1000 and 1001 map to string
-				// resources, and any other code shows nothing.
+				// resources, and any other code offers to load the characters again.
 				BasicData mBasicData = (BasicData) json;
 				if (mBasicData.getCode() == 1000) {
 					ToastUtil.show(LianZILianYinActivity.this,
@@ -249,15 +316,25 @@
 				} else if (mBasicData.getCode() == 1001) {
 					ToastUtil.show(LianZILianYinActivity.this,
 							getString(R.string.lianzilianyin_code_1001));
+				} else {
+					showRetryDialog("加载失败", "提示字帖加载失败，是否重新加载？",
+							new Runnable() {
+								@Override
+								public void run() {
+									loadFonts();
+								}
+							});
 				}
 			}
 		}
 		// addMyfruit
 		if (url
 				.startsWith("http://client.edu-app.example/ws/user.do?action=addMyFruit")) {
-			// Only success is handled; a failed reward request shows nothing and the drill stays
-			// open.
+			// A failed reward request offers to send it again; if declined, the drill stays open
+			// and the next tap on next asks again.
+			rewardPending = false;
 			if (isSuccess) {
+				rewarded = true;
 				String content = "提示恭喜小朋友完成汉字练习，获得" + ff + "朵小红花奖励";
 				final FlippingLoadingDialog mLoadingDialog = ToolsDialog
 						.showDialog(this, "练习完成", content);
@@ -279,6 +356,14 @@
 								LianZILianYinActivity.this.finish();
 							}
 						});
+			} else {
+				showRetryDialog("奖励提交失败", "提示小红花奖励提交失败，是否重试？",
+						new Runnable() {
+							@Override
+							public void run() {
+								requestReward();
+							}
+						});
 			}
 		}
 	}
